The cooler's inventory renderer fails silently. If the proxy never assigns a render id, the handler reports -1 and nothing says why. If it is called with a model id that does not match the proxy's, nothing reports that either. Item metadata with stray high bits set (anything above bit 24) is quietly dropped from the texture and tint decoding. Any of these gives a wrong or missing cooler in a slot and leaves no trace in the log. The renderer should report each of these conditions once, clearly, without flooding the log during per-frame drawing, and without changing what it draws.

Today `renderInventoryBlock` reads the metadata as a packed value. Bit 24 picks between `texture` and `textureClear`, and the low three bytes become the red, green and blue channels, each divided by 255. Every other bit, 25 through 31, is masked away by those expressions and never looked at. `getRenderId` simply returns `Cooler.proxy.renderId`, which the existing comment says stays -1 unless a subclass such as the client proxy assigns it. When things go wrong there is no signal. An unassigned id, a mismatched `modelID`, or metadata carrying bits the encoding does not define all lead to quiet misbehaviour: either no cooler in the slot, or one drawn with a texture and colour other than the caller intended.

I want diagnostics for exactly those three conditions, because they are the only places where this file's own decoding or wiring can be wrong. The file already depends on FML for `ISimpleBlockRenderingHandler`, so I use FML's `FMLLog`. It formats with `String.format`, which lets me print the metadata and the stray bits in hex. Hex is the form that matches how the value is packed.

The main constraint is frequency. `renderInventoryBlock` runs for every visible slot on every frame, and `getRenderId` is queried repeatedly by the registry. Logging on each call would bury everything else in the log. Each warning therefore sits behind its own static flag and fires once per session. Static fits here because the model is already static and shared by every instance. A second handler instance must not repeat the same warnings. Rendering happens on the client thread, so plain booleans are enough. For the constructor I only log the handle pose at fine level. It is the one piece of shared state the class sets up, and recording it makes a wrongly posed handle traceable without adding noise at normal log levels.

For the metadata check I define the used bits as `(1 << 24) | 0xFFFFFF`, which is 0x01FFFFFF. This mirrors the two expressions that actually consume the value, so the check cannot drift from the decoding. Anything in `metadata & ~USED_METADATA_BITS` is ignored by the draw. Take metadata 0x0080FF. It has no stray bits, so nothing is logged, and it still draws with `texture`, red 1.0, green about 0.502 and blue 0, exactly as now. Now take 0x030000FF. It has bit 24 set, so `textureClear` is bound, and red is 1.0 with green and blue 0, again unchanged. It also has bit 25 set, so the first such draw logs "metadata 0x030000FF has unused bits 0x02000000 set". Negative values are covered too, since the sign bit falls inside the unused mask.

For the id mismatch I compare `modelID` against `Cooler.proxy.renderId` directly rather than calling `getRenderId()`. That keeps the two warnings independent, so a mismatch report does not also trigger the unassigned-id report through an indirect call. In `getRenderId` I read the id into a local and warn once if it is -1. I return the same local, so the returned value is identical to what callers get today. The client proxy constructs this handler and registers it through `RenderingRegistry.registerBlockHandler`. That call sees no difference, except that if it happens while the id is still -1, the log now says so.

Nothing the renderer draws or returns changes. The texture choice, the colour divisors, the translate and scale, and the return values of `renderWorldBlock`, `shouldRender3DInInventory` and `getRenderId` all stay as they are. The existing comment on `getRenderId` stays true and I keep it. A test should pin down three things. Metadata within 0x01FFFFFF produces no warning. A value with bit 25 set produces exactly one warning across repeated draws. `getRenderId` still returns -1 when the proxy id is unassigned, and warns only on the first call.

@@ -6,6 +6,7 @@
 package org.renbeza.minecraft.cooler.render;
 
 import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
+import cpw.mods.fml.common.FMLLog;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -21,15 +22,31 @@
     private static final ResourceLocation texture = new ResourceLocation("gud_cooler:textures/blocks/cooler.png");
     private static final ResourceLocation textureClear = new ResourceLocation("gud_cooler:textures/blocks/cooler_clear.png");
     private static final ModelCooler model = new ModelCooler();
+    // Bit 24 plus the low three bytes; every other metadata bit is ignored when drawing.
+    private static final int USED_METADATA_BITS = (1 << 24) | 0xFFFFFF;
+    // Each warning is logged once, so per-frame draws and id queries do not flood the log.
+    private static boolean warnedUnusedBits = false;
+    private static boolean warnedIdMismatch = false;
+    private static boolean warnedUnassignedId = false;
     
     public RenderCoolerInv(){
         // Never reset here; the model is static, so every instance and every draw shares this
         // pose.
         model.handle.field_78795_f = -1;
+        FMLLog.fine("Cooler inventory renderer created; shared handle pose set to %s", model.handle.field_78795_f);
     }
     
     @Override
     public void renderInventoryBlock(final Block block, final int metadata, final int modelID, final RenderBlocks renderer){
+        if (modelID != Cooler.proxy.renderId && !warnedIdMismatch) {
+            warnedIdMismatch = true;
+            FMLLog.warning("Cooler inventory renderer called with model id %d but the proxy render id is %d", modelID, Cooler.proxy.renderId);
+        }
+        final int unusedBits = metadata & ~USED_METADATA_BITS;
+        if (unusedBits != 0 && !warnedUnusedBits) {
+            warnedUnusedBits = true;
+            FMLLog.warning("Cooler inventory metadata 0x%08X has unused bits 0x%08X set; they are ignored when drawing", metadata, unusedBits);
+        }
         // Bit 24 selects the clear texture, the low three bytes hold the RGB color
         Minecraft.func_71410_x().func_110434_K().func_110577_a((metadata & 1 << 24) != 0 ? textureClear : texture);
         // Unlike RenderCooler's divide by 256, channels divide by 255, so 0xFF gives 1.0; e.g.
@@ -58,7 +75,12 @@
     public int getRenderId() {
         // Returns the proxy's renderId, which stays -1 unless a subclass such as ClientProxy
         // assigns it.
-        return Cooler.proxy.renderId;
+        final int id = Cooler.proxy.renderId;
+        if (id == -1 && !warnedUnassignedId) {
+            warnedUnassignedId = true;
+            FMLLog.warning("Cooler render id is still -1; no proxy has assigned one, so the inventory cooler will not be drawn by this handler");
+        }
+        return id;
     }
     
 }
